Achievement rows can show the wrong look after scrolling. Each of the three row states (ready to claim, completed, in progress) sets a different subset of the row's views. A recycled holder therefore keeps leftovers from its previous state. The clearest case is the blue tick staying behind the bold "Claim reward" prompt when a completed row is reused for a claimable one.

Each row state should fully define how the row looks and whether it can claim a reward. A click should reach the fragment only for a row that is currently claimable and still has a valid position in the list.

Today onBindViewHolder decides a row's look inside one if/else-if/else chain. The first branch covers scores at or above getNextLevelScores with the reward not yet claimed. It fills the bar to 100, swaps in the progressbar_full drawable, makes the bar clickable, writes "Claim reward" in bold and blanks the reward text. The second branch covers a claimed reward at level 3. It hides the bar, empties the score text, puts the tick_blue_simple drawable behind it and hides the reward text. The else branch draws the normal "scores/threshold" progress. It also explicitly resets typeface, background, clickability and the drawable, and its comment says this is because a recycled holder may still carry the claim or tick look.

That comment shows the underlying problem. Only the in-progress branch resets anything. The claim branch never clears the score view's background. Suppose a holder was last bound to a completed achievement and is recycled for one with scores 20 and threshold 20 that is still unclaimed. The row then shows "Claim reward" in bold on top of the blue tick.

The completed branch has the same gap in reverse. It leaves the bold typeface and the bar's clickable flag exactly as the previous binding set them. These are mostly harmless only because the text is empty and the bar is GONE.

Each branch should set every property that any branch touches. Then the result of a bind depends only on the achievement, not on the holder's history. That list of properties is small. It covers the bar's progress, drawable, clickability and visibility, the score text, typeface and background, and the reward text and visibility.

I want the three states to be named values rather than just branches of a condition. I add a small package-level RowState enum with CLAIMABLE, COMPLETED and IN_PROGRESS, and a rowStateOf method that applies exactly the two existing conditions in the existing order. The claim condition is checked first and the "claimed and at level 3" condition second. The literal 3 becomes a MAX_LEVEL constant so that the meaning of that condition is written down.

onBindViewHolder then computes the state once, stores it on the holder, and dispatches to bindClaimable, bindCompleted or bindInProgress. Each of these sets the full set of row properties, except that bindCompleted leaves the progress and drawable of the bar it hides as they were. The star rating, name and description stay after the switch, exactly as they are now, because they do not depend on the state.

I considered keeping the single chain and just adding the missing setBackground(null) to the claim branch. That fixes the visible tick bug, but it keeps the pattern that produced it. The next property someone adds to one branch would again leak into the others, because nothing forces symmetry. Splitting each state into its own method, all writing the same views, makes a missing reset visible when reading the methods side by side.

I also considered a separate view type per state. That would let RecyclerView keep holders of different looks apart. But all three states use the same achievement_list layout and the same views, and different view types would change pool behaviour for no gain. A state stored on the holder is enough.

Storing the state on the holder also lets click handling follow it. At the moment the holder's onClick forwards getLayoutPosition straight to fragment.claimReward. The only thing stopping clicks on in-progress rows is the clickable flag that onBindViewHolder sets. That flag is also touched elsewhere: setOnClickListener in the holder constructor turns clickability on by itself. So the rule "only claimable rows claim" rests on the flag being reset on every path, and today the completed path does not reset it.

With a boundState field, onClick can return early unless the holder was bound as CLAIMABLE. setClickable stays as it is, for touch feedback. I give the field IN_PROGRESS as its starting value, so a holder that has never been bound cannot claim.

On the position, the fragment uses the value as an index into its achievementList, which the adapter shares. The index that matches that list is the adapter position, not the layout position. The two differ between a notify call such as add's notifyItemInserted and the next layout pass. getAdapterPosition also returns RecyclerView.NO_POSITION while a holder is being removed or its data is invalid. In that case the click should simply be ignored rather than passed on as -1. claimReward probably assumes a valid index. I will check it, but the adapter should not send it -1 regardless.

The Pair<String, Integer> in onBindViewHolder only bundled a text with a number that was used once, right next to it. In the split methods I pass the text and the percentage directly, so the android.util.Pair import goes away. The comment on integer truncation stays with the in-progress percentage, and its examples remain correct. Scores 15 and threshold 20 still give "15/20" and 75, because the expression is unchanged: a double division times 100.0 cast to int.

The file header and the holder constructor comment both describe click handling. The header says a click passes the row position to fragment.claimReward. The constructor comment says setClickable decides which rows react. Both become false, so I rewrite them to say that the bound state decides and that the adapter position is what gets passed.

For the first example, take a holder last bound to a completed achievement and recycled for scores 20, threshold 20, unclaimed. Today the result is bold "Claim reward", a full bar, and the tick still behind the text. Afterwards the result is the same, but with the background cleared. For the second example, take a holder last bound as claimable and then bound to a completed achievement. Today it keeps the bold typeface and a clickable, hidden bar. Afterwards the typeface is normal, the bar is not clickable, and boundState is COMPLETED, so even a stray click does nothing.

Some edge cases remain. An achievement that is claimed but below level 3, with scores already at or above its threshold, still falls to IN_PROGRESS, exactly as it does now. Its bar can then be asked for more than 100, which ProgressBar clamps. I keep that behaviour because the task is about consistency, not about changing which state an achievement is in.

The texts "Claim reward" and "Reward: N experience" stay character for character, and so does the order of calls within each state, including setProgress before setProgressDrawable. The public API is untouched. The constructor, add, clear and getItemCount keep their signatures, so the fragment's construction of the adapter with its list and itself still compiles and behaves as before.

A test should pin down rowStateOf for the three cases and for that boundary case. It should bind one holder through all ordered pairs of states and check that the background, typeface, clickability and visibility depend only on the last state. It should also check that onClick does not reach the listener when the holder is not CLAIMABLE or has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of Achievement objects as rows and sends reward clicks back to
  * AchievementFragment. onBindViewHolder picks one of three row states from each item's scores,
- * level and claimed flag: ready to claim, fully completed, or in progress. A click on a row's
- * progress bar passes the row position to fragment.claimReward. That method edits the fragment's
+ * level and claimed flag: ready to claim, fully completed, or in progress. Each state sets every
+ * view it shares with the others, so a recycled row never keeps parts of an earlier look. A click
+ * on the progress bar of a row bound as claimable passes its adapter position to
+ * fragment.claimReward; other rows ignore clicks. That method edits the fragment's
  * list and calls notifyItemChanged, so the adapter must hold the same list object;
  * reloadAchievements sets achievementList again for this reason.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     AchievementFragment fragment;
     private static Context context;
 
+    /** Highest level an achievement can reach; a claimed reward at this level completes it. */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * The three looks a row can take. Each state sets the bar, score and reward views in full,
+     * and only a row bound as CLAIMABLE forwards clicks.
+     */
+    enum RowState {
+        CLAIMABLE,
+        COMPLETED,
+        IN_PROGRESS
+    }
+
     public static class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public interface IMyViewHolderClicks {
             void onRewardClick(View view, int position);
@@ -49,6 +63,9 @@
         ProgressBar achievementProgressBar;
         TextView achievementScores;
         TextView achievementReward;
+
+        /** The state this holder was last bound with; clicks only count while it is CLAIMABLE. */
+        RowState boundState = RowState.IN_PROGRESS;
 
         public AchievementViewHolder(View itemView, IMyViewHolderClicks listener) {
             super(itemView);
@@ -60,16 +77,21 @@
             achievementScores = itemView.findViewById(R.id.achievementProgressText);
             achievementReward = itemView.findViewById(R.id.achievementRewardText);
 
-            // Only the progress bar listens for clicks, and onBindViewHolder's setClickable
+            // Only the progress bar listens for clicks, and the state stored by onBindViewHolder
             // decides which rows actually react.
             achievementProgressBar.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The layout position is used directly as an index into the fragment's
-            // achievementList.
-            mListener.onRewardClick(v, getLayoutPosition());
+            // Only a row bound as claimable may claim, whatever its clickable flag says. The
+            // adapter position is the index into the fragment's achievementList, and it is
+            // NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (boundState != RowState.CLAIMABLE || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onRewardClick(v, position);
         }
 
 
@@ -100,45 +122,20 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        Pair<String, Integer> progressPair;
         Achievement achievement = achievementList.get(position);
-
-        // Level completed but reward not yet claimed: the progress bar becomes the claim button
-        if (achievement.getScores() >= achievement.getNextLevelScores() && !achievement.getRewardClaimed()) {
-            // 100 fills the bar, and the text slot shows the claim prompt instead of a score.
-            progressPair = new Pair<>("Claim reward", 100);
-            holder.achievementProgressBar.setProgress(progressPair.second);
-            holder.achievementProgressBar.setProgressDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.progressbar_full));
-            holder.achievementProgressBar.setClickable(true);
-            holder.achievementProgressBar.setVisibility(View.VISIBLE);
-            holder.achievementScores.setText(progressPair.first);
-            holder.achievementScores.setTypeface(null, Typeface.BOLD);
-            holder.achievementReward.setText("");
-            holder.achievementReward.setVisibility(View.VISIBLE);
-
-        } else if (achievement.getRewardClaimed() && achievement.getLevel() == 3) {
-            holder.achievementProgressBar.setVisibility(View.GONE);
-            holder.achievementScores.setText("");
-            holder.achievementScores.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.tick_blue_simple));
-            holder.achievementReward.setVisibility(View.GONE);
-
-        } else {
-            // Integer division result is truncated by the cast: scores 15 and threshold 20 give
-            // "15/20" and 75, and 2 of 3 gives 66.
-            progressPair = new Pair<>(
-                    achievement.getScores() + "/" + achievement.getNextLevelScores(),
-                    (int) (achievement.getScores().doubleValue() / achievement.getNextLevelScores().doubleValue() * 100.0));
-            holder.achievementScores.setText(progressPair.first);
-            // Typeface, background, clickability and drawable are set again here because a
-            // recycled holder may still carry the claim or tick look.
-            holder.achievementScores.setTypeface(null, Typeface.NORMAL);
-            holder.achievementScores.setBackground(null);
-            holder.achievementProgressBar.setProgress(progressPair.second);
-            holder.achievementProgressBar.setClickable(false);
-            holder.achievementProgressBar.setVisibility(View.VISIBLE);
-            holder.achievementProgressBar.setProgressDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.progressbar));
-            holder.achievementReward.setText("Reward: " + achievement.getReward() + " experience");
-            holder.achievementReward.setVisibility(View.VISIBLE);
+        RowState state = rowStateOf(achievement);
+
+        holder.boundState = state;
+        switch (state) {
+            case CLAIMABLE:
+                bindClaimable(holder);
+                break;
+            case COMPLETED:
+                bindCompleted(holder);
+                break;
+            default:
+                bindInProgress(holder, achievement);
+                break;
         }
 
         // The star rating shows the level number directly.
@@ -147,6 +144,62 @@
         holder.achievementDescription.setText(achievement.getDescription());
     }
 
+    /**
+     * An unclaimed reward for a reached threshold wins first; a claimed reward at MAX_LEVEL
+     * completes the achievement; everything else is still in progress.
+     */
+    static RowState rowStateOf(Achievement achievement) {
+        if (achievement.getScores() >= achievement.getNextLevelScores() && !achievement.getRewardClaimed()) {
+            return RowState.CLAIMABLE;
+        }
+        if (achievement.getRewardClaimed() && achievement.getLevel() == MAX_LEVEL) {
+            return RowState.COMPLETED;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /** Level completed but reward not yet claimed: the progress bar becomes the claim button. */
+    private void bindClaimable(AchievementViewHolder holder) {
+        // 100 fills the bar, and the text slot shows the claim prompt instead of a score.
+        holder.achievementProgressBar.setProgress(100);
+        holder.achievementProgressBar.setProgressDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.progressbar_full));
+        holder.achievementProgressBar.setClickable(true);
+        holder.achievementProgressBar.setVisibility(View.VISIBLE);
+        holder.achievementScores.setText("Claim reward");
+        holder.achievementScores.setTypeface(null, Typeface.BOLD);
+        holder.achievementScores.setBackground(null);
+        holder.achievementReward.setText("");
+        holder.achievementReward.setVisibility(View.VISIBLE);
+    }
+
+    /** Last level claimed: the bar and reward give way to a tick. */
+    private void bindCompleted(AchievementViewHolder holder) {
+        holder.achievementProgressBar.setClickable(false);
+        holder.achievementProgressBar.setVisibility(View.GONE);
+        holder.achievementScores.setText("");
+        holder.achievementScores.setTypeface(null, Typeface.NORMAL);
+        holder.achievementScores.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.tick_blue_simple));
+        holder.achievementReward.setText("");
+        holder.achievementReward.setVisibility(View.GONE);
+    }
+
+    /** Working towards the next threshold: the bar shows scores against it. */
+    private void bindInProgress(AchievementViewHolder holder, Achievement achievement) {
+        // Integer division result is truncated by the cast: scores 15 and threshold 20 give
+        // "15/20" and 75, and 2 of 3 gives 66.
+        String progressText = achievement.getScores() + "/" + achievement.getNextLevelScores();
+        int progress = (int) (achievement.getScores().doubleValue() / achievement.getNextLevelScores().doubleValue() * 100.0);
+        holder.achievementScores.setText(progressText);
+        holder.achievementScores.setTypeface(null, Typeface.NORMAL);
+        holder.achievementScores.setBackground(null);
+        holder.achievementProgressBar.setProgress(progress);
+        holder.achievementProgressBar.setClickable(false);
+        holder.achievementProgressBar.setVisibility(View.VISIBLE);
+        holder.achievementProgressBar.setProgressDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.progressbar));
+        holder.achievementReward.setText("Reward: " + achievement.getReward() + " experience");
+        holder.achievementReward.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return achievementList.size();
